The suggestions sheet gives no hint about which suggestion the user already has in their message. Every row that can be picked looks the same, and tapping the one already in use runs the replacement again for nothing.

Let whoever opens the sheet optionally pass the text currently in use. The matching row should stand out visually and be exposed as selected to accessibility services, and tapping it where rows can be picked should just close the sheet. Ignore surrounding whitespace when matching, and mark nothing for blank text. Existing calls must behave exactly as they do now.

The sheet is opened through showSuggestions, which takes the list, the two flags and the callback and packs them into the arguments bundle. Nothing in there says what the user's message currently contains, so the fragment cannot tell a fresh suggestion from one that was accepted a moment ago. In addSuggestionRow every row with a usable callback gets the same accent colour and the same click listener, which calls perform with the activity, the suggestion and its position and then dismisses.

That matters most when somebody reopens the sheet to try another wording. With "Join us today" already in the message and a list of "Join us today" and "See you there", both rows look alike now, and tapping the first hands "Join us today" back at position 0 even though it changes nothing. The missing piece is information from the caller, so this has to be an option on the way in rather than something the fragment works out by itself.

I keep the five-argument showSuggestions and let it forward a null to a six-argument version that also takes the current text. ShareMoreFragment and SharePostFragment both open the sheet through showSuggestions, and they should keep compiling and get the same rows. With null nothing is marked and the listener still performs the callback, so the old entry point is unchanged in effect. Whether those screens should start passing their message is a separate decision.

The value belongs in the arguments bundle, because the class describes that bundle as its only state. A field set on the fragment after construction would be lost when the system recreates it, and the mark would vanish while the rows came back. I put the string in with the platform's putString on the built bundle, since the calls already made on BundleBuilder pass other kinds of value and I would rather not assume it has a matching overload for a String.

addSuggestionRow is protected, so a subclass may override or call it. Adding a parameter would break that, so I leave its signature alone and have a small private helper read the current text from the arguments. The comparison trims both sides, since a message edited by hand easily picks up a trailing space or newline. It remains case sensitive, because a suggestion that differs only in capitals is still a real replacement.

Blank text needs care. The rows skip empty suggestions, but one made only of spaces would still get a row, and after trimming it would equal an empty message. The helper therefore returns false when the current text is null or trims to nothing. With "Join us today " passed in, the first row of my example matches and "See you there" does not; with "   " neither does. If the list contains the same wording twice, both rows are marked, which is accurate.

For the mark I use a bold typeface plus the selected state. Bold needs no new resource and does not compete with the accent colour, which already signals that a row can be picked. Weight alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. The mark is applied before the clickable check, so it also shows in a sheet whose rows are read-only. In a pickable sheet, tapping the marked row skips perform and goes straight to the dismissal. I prefer that to making the row inert, because every row action is meant to close the sheet.

Tests should pin down that the five-argument call marks no row and still performs the callback for each tap. With "Join us today " as current text, only the first row should be bold and selected, its tap should dismiss without a callback, and tapping the second should deliver "See you there" with position 1. Null, empty and whitespace-only current text should each mark nothing. A recreation of the fragment should keep the mark. It still has to be checked that the row's background looks right in the selected state, as that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows text suggestions in a fully expanded bottom sheet, one row each. A tapped row can be
  * handed back through a Callback, and a copy button can put the text on the clipboard.
- * showSuggestions packs the list, two flags and the callback into the arguments bundle and shows
- * the fragment. onCreateView reads them back and adds a row per non-empty suggestion. The
- * arguments bundle is the only state, and every row action dismisses the sheet.
+ * showSuggestions packs the list, two flags, the callback and optionally the text already in use
+ * into the arguments bundle and shows the fragment. onCreateView adds a row per non-empty
+ * suggestion, and a row that matches the text in use is marked. The arguments bundle is the only
+ * state, and every row action dismisses the sheet.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,12 +46,22 @@
      * callback travels in the bundle and is read back as a Parcelable.
      */
     public static void showSuggestions(FragmentManager fragmentManager, List<String> suggestionList, boolean replaceTextCallback, boolean clipboard, @Nullable Callback onSuggestionSelected) {
+        showSuggestions(fragmentManager, suggestionList, replaceTextCallback, clipboard, onSuggestionSelected, null);
+    }
+
+    /**
+     * Also marks the suggestion that matches currentText, the text already in use. Tapping that
+     * row closes the sheet without calling the callback. Surrounding whitespace is ignored, and
+     * null or blank text marks nothing.
+     */
+    public static void showSuggestions(FragmentManager fragmentManager, List<String> suggestionList, boolean replaceTextCallback, boolean clipboard, @Nullable Callback onSuggestionSelected, @Nullable String currentText) {
         BundleBuilder builder = BundleBuilder.create();
         builder.put("BUNDLE_TEXT_SUGGESTIONS", suggestionList);
         builder.put("BUNDLE_REPLACE_MESSAGE", replaceTextCallback);
         builder.put("BUNDLE_COPY_TO_CLIPBOARD", clipboard);
         builder.put("com.garlevio.android.voicestorm.Callback", onSuggestionSelected);
         Bundle bundle = builder.build();
+        bundle.putString("BUNDLE_CURRENT_TEXT", currentText);
         TextSuggestionsBottomSheet fragment = new TextSuggestionsBottomSheet();
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, TextSuggestionsBottomSheet.FRAGMENT_TAG);
@@ -103,16 +115,32 @@
         Log.d("TextSuggestionsBottomFragment", "onResume: ");
     }
 
+    private boolean isCurrentText(@NonNull String suggestion) {
+        Bundle arguments = getArguments();
+        String currentText = arguments == null ? null : arguments.getString("BUNDLE_CURRENT_TEXT");
+        // Blank text must not match a suggestion that consists of whitespace only.
+        if (currentText == null || currentText.trim().isEmpty()) return false;
+        return currentText.trim().equals(suggestion.trim());
+    }
+
     protected void addSuggestionRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean replaceMessageCallback, boolean copyToClipboard, @NonNull String suggestion, int position, @Nullable Callback onSuggestionSelected) {
         // Inflating with attachToRoot true adds the row straight into the container.
         SuggestionRowBinding binding = SuggestionRowBinding.inflate(inflater, container, true);
         binding.text.setText(suggestion);
+        // The text already in use is bold. The selected state exposes the mark to screen readers.
+        final boolean isCurrent = isCurrentText(suggestion);
+        if (isCurrent) {
+            binding.text.setTypeface(binding.text.getTypeface(), Typeface.BOLD);
+            binding.text.setSelected(true);
+        }
         // A clickable row is drawn in the accent color. It passes the activity, the text and its
-        // position to the callback, then dismisses.
+        // position to the callback, then dismisses. A row with the text in use only dismisses.
         if (replaceMessageCallback && null != onSuggestionSelected) {
             binding.text.setTextColor(VoiceStormApp.getAccentColor());
             binding.text.setOnClickListener(v -> {
-                onSuggestionSelected.perform(getActivity(), suggestion, position);
+                if (!isCurrent) {
+                    onSuggestionSelected.perform(getActivity(), suggestion, position);
+                }
                 dismissAllowingStateLoss();
             });
         } else {
